Usage statistics have no limits and do not survive failed writes well. The event log grows for as long as the app is installed, and records pile up in memory until something asks for a flush, so a killed process loses all of them. A failed write can also lose records that should wait for the next flush, or write them twice.

Cap the log at about 1 MB, with three older logs beside it. Write unasked every hundred records. After a failed write, keep each record exactly once, holding at most the newest thousand. Leave out a record that cannot become text instead of failing the flush. Line format and existing calls stay the same.

The statistics write path has one output, the file behind `logFile`, opened in append mode on every flush. Nothing in that path looks at how large the file already is, so it only ever gets longer. On a phone that keeps the app for a year, this is private storage that is never given back.

The memory side has the same shape. `record` adds to `pending` and writes only when `immediately` is true; otherwise the record waits until someone calls `flushStatics`. I know that many callers use the short `trackEvent(code)` form, and that the main activity calls `flushStatics` itself. Between such calls the list grows freely, and if the system kills the process, everything in it is gone.

The third problem is the failure handling, which does not do what its comment says. The catch block claims the records are kept in memory for the next flush. But `pending.clear()` is the last statement inside the try body, and the `FileWriter` is closed only after that. The writer holds characters in a small buffer, so for a short batch the real write happens at close, when the list is already empty.

Take two plain events, `GGG-5` and `EE-3-1`, with a 13-digit time. Their lines come to 38 and 39 bytes including the newline, 77 together. On a full disk the present loop puts all 77 into the buffer without complaint, `clear()` empties the list, the close throws, and the catch swallows it. Both events are lost. With the new lines the write throws before `pending.clear()` is reached, and both are still there for the next attempt.

A long batch fails in the opposite way. Once the buffer fills, part of it reaches the file while the loop is still running. If a later write throws, the list is untouched, so the next flush writes the whole batch again and the first part is in the log twice, probably after a broken line. Any counting done on that log is then wrong.

So I want a flush to be all or nothing. I build the batch as one byte array, note the length of the log, write the array, and clear `pending` only once the stream has closed cleanly. If anything throws, `cutBack` shortens the file to the noted length. The alternative is to drop records from the list one by one as they are written, but with a buffer in between I cannot tell which ones have truly arrived, so restoring the length is the more honest approach.

The bytes are encoded as UTF-8 explicitly. `FileWriter` uses the platform default, which on Android is UTF-8 as well, so the contents on a device do not change. One thing does differ: `JSONObject.toString()` returns null when a value has no JSON form, such as a NaN inside an extra map. Today that null goes to `writer.write` and fails the flush with a null pointer, and it would do so again each time because the record stays in the list. Now that writes also happen unasked, that would strike unrelated callers, so such a record is skipped.

For the size I rotate rather than truncate. When the log is not empty and the batch would take it past `MAX_LOG_BYTES`, the current file becomes `events.log.1`, earlier ones move up a number, and the one in the last place is deleted. Cutting old lines from the front of a single file would mean rewriting it on a regular basis, which is slower and is itself a chance to lose data. Renames are cheap, and the newest records stay under the name they have now.

The boundary is simple to check. With the log at 1,048,500 bytes, the 77-byte batch would make 1,048,577, one over the limit of 1,048,576, so the log is set aside and the batch starts a fresh one. With the log at 1,048,499 the total equals the limit, and the batch is appended as today. The present lines append in both cases and carry on growing.

Renames can fail, and I do not want repeated attempts to eat the older logs. `rotateLogs` therefore looks for the first free number and shifts only the files below it. If the last step, moving the live log to number 1, fails, that place is already empty, so the next attempt shifts nothing and deletes nothing. Meanwhile the flush keeps appending to the live log. Exceeding the limit for a while is better than dropping events.

An installation that already has a log far over the limit sets that file aside whole on its first flush. The total then stays above four times the limit until that file has moved through the three places and is deleted. I accept this rather than splitting an old file. A single batch larger than the limit also goes into one file, because an empty log is never rotated.

For memory, I count the records since the last write attempt in `unflushed` and flush when the count reaches `FLUSH_EVERY`. Counting attempts instead of looking at the list size matters when the disk is full: the list stays long then, and a size check would retry the write on every event. After 250 events with no flush, the present code holds 250 in memory; the new code has written 200 and holds 50. The write runs on the calling thread, as the flushes that callers ask for already do, and it is a small one. If writes keep failing, the list is trimmed to `MAX_PENDING`, oldest first, so the 1,001st record pushes out the first.

Signatures and the shape of each line are unchanged, and the `logFile` field keeps its name, which matters because a test of the drama feed looks it up by reflection. Whether anything outside the app collects `events.log` and expects the full history in it still has to be checked; such a reader would need to take the numbered files as well. The class comment has to mention the unasked writes and the numbered logs, since its present list of occasions would no longer be complete.

Tests should pin the failure path first: point `logFile` at something that cannot be opened for writing, such as a directory, track two events, flush, then make it writable and expect each line exactly once and in order. Others should cover the two sizes around the limit, a fourth rotation leaving only three older files, the hundredth record reaching the file without a flush, and a NaN extra leaving the records around it intact.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,15 +19,28 @@
 /**
  * Usage statistics: events by code, timed ones from trackEventStart to trackEventEnd. Records are
  * kept in memory and written as JSON lines to files/stat/events.log on flush, when one asks to go
- * out at once, and when the app exits.
+ * out at once, when the app exits, and unasked after every FLUSH_EVERY records. A full log is set
+ * aside as events.log.1, the ones before it move up to events.log.2 and so on, and the oldest is
+ * deleted.
  */
 public class StatManager {
+    /** Size the log may reach before it is set aside. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /** Number of logs set aside that are kept. */
+    private static final int OLD_LOGS = 3;
+    /** Records taken in before they are written without being asked. */
+    private static final int FLUSH_EVERY = 100;
+    /** Records kept in memory while the log cannot be written; the oldest go first. */
+    private static final int MAX_PENDING = 1000;
+
     private static volatile StatManager sInstance;
 
     private final File logFile;
     private final List<JSONObject> pending = new ArrayList<>();
     private final Map<String, Long> starts = new HashMap<>();
     private long appStart;
+    // records taken in since the last attempt to write
+    private int unflushed;
 
     private StatManager(Context context) {
         File dir = new File(context.getApplicationContext().getFilesDir(), "stat");
@@ -106,7 +121,12 @@
         record(code, label, subject, subjectId, null, duration, immediately);
     }
 
+    /**
+     * Writes the records in memory to the log, all of them or none: when the write fails they stay
+     * in memory for the next flush and the log is left as it was.
+     */
     public synchronized void flushStatics() {
+        unflushed = 0;
         if (pending.isEmpty()) {
             return;
         }
@@ -114,14 +134,59 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            for (JSONObject record : pending) {
-                writer.write(record.toString());
-                writer.write('\n');
-            }
-            pending.clear();
+        StringBuilder lines = new StringBuilder();
+        for (JSONObject record : pending) {
+            String line = record.toString();
+            // null when a value has no JSON form, such as NaN
+            if (line != null) {
+                lines.append(line).append('\n');
+            }
+        }
+        byte[] batch = lines.toString().getBytes(StandardCharsets.UTF_8);
+        if (logFile.length() > 0 && logFile.length() + batch.length > MAX_LOG_BYTES) {
+            rotateLogs();
+        }
+        long lengthBefore = logFile.length();
+        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+            out.write(batch);
+        } catch (IOException e) {
+            // kept in memory for the next flush, so no part of the batch may stay in the log
+            cutBack(lengthBefore);
+            return;
+        }
+        pending.clear();
+    }
+
+    /**
+     * Sets the log aside as number 1, moving the older ones up as far as the first free number.
+     * When a rename fails the log stays in place and simply grows until the next attempt.
+     */
+    private void rotateLogs() {
+        int free = 1;
+        while (free < OLD_LOGS && oldLog(free).exists()) {
+            free++;
+        }
+        oldLog(free).delete();
+        for (int number = free; number > 1; number--) {
+            if (!oldLog(number - 1).renameTo(oldLog(number))) {
+                return;
+            }
+        }
+        logFile.renameTo(oldLog(1));
+    }
+
+    private File oldLog(int number) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + number);
+    }
+
+    private void cutBack(long length) {
+        if (logFile.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            file.setLength(length);
         } catch (IOException ignored) {
-            // kept in memory for the next flush
+            // nothing more can be done for the log
         }
     }
 
@@ -144,8 +209,12 @@
             throw new IllegalArgumentException(e);
         }
         pending.add(record);
-        if (immediately) {
+        unflushed++;
+        if (immediately || unflushed >= FLUSH_EVERY) {
             flushStatics();
         }
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
     }
 }
